When a user denies the camera or storage permission and ticks "don't ask again", the app cannot recover. Each later check quietly fires a request that the system refuses with no prompt, and nothing points the user to the settings page. The settings dialog helper exists, but every screen has to work out on its own when to show it. The camera check even loads its title and hint texts and then never uses them. The permission helpers should also interpret the answer to a request. They should report whether it was granted, and show the settings dialog only when the denial is permanent.

Today the permission class covers only half of the runtime permission cycle. `checkCameraPermission` and `checkReadFilePermission` each test one permission. If it is missing, they call `requestPermissions` on the fragment, or on `ActivityCompat` when the fragment is null, and return false. The answer comes back later in `onRequestPermissionsResult`, and from that point each caller is on its own. Nothing in the class looks at `grantResults`, and nothing decides when `showPermissionSettingDialog` is the right reaction.

This gap matters most for a permanent denial. Once the user has denied a permission with "don't ask again", every later `requestPermissions` call returns at once with a denial and no prompt. So a caller that simply calls the check method again loops without visible effect. The one way out for the user is the app's settings page, which `showPermissionSettingDialog` already knows how to open. The only question is when to show it, and that decision belongs in this class, next to the requests it answers.

There is a clear sign that this was intended. `checkCameraPermission` reads `R.string.camera_permission_title` and `R.string.camera_permission_hint` into locals called `title` and `hint`, and then never uses them. Those are exactly the arguments that `showPermissionSettingDialog` takes. The camera fragment already passes those same two strings to that dialog by hand. I plan to move these two reads to the place where the dialog is actually shown, so the check method no longer does work it discards.

I plan two public entry points. The general one, `handlePermissionResult`, takes the fragment, the activity, the permission string, `grantResults`, and the title and hint for the dialog. It returns true only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The camera one, `handleCameraPermissionResult`, takes the request code and `grantResults`. It returns false without doing anything unless the code is `REQUEST_CAMERA_PERMISSION`. Otherwise it delegates to the general method with `Manifest.permission.CAMERA` and the two camera strings.

The storage request gets no dedicated wrapper. The file has no title or hint strings for storage, and I will not invent resource names. Callers handling code 2 pass their own texts to the general method. I will mention that in the storage check's comment.

To detect a permanent denial I use the usual rule. After a denial, if `shouldShowRequestPermissionRationale` returns false, the system will not prompt again. I want the same routing as the check methods: `fragment.shouldShowRequestPermissionRationale` when a fragment is given, and `ActivityCompat.shouldShowRequestPermissionRationale` otherwise. That keeps the fragment and activity paths symmetrical with how the request was made. The helper first checks `checkSelfPermission`, so a permission that is now held never counts as denied. Below API 23 it returns false.

I make this helper private. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so called at the wrong time it would wrongly report "permanently denied". Keeping it private means it only ever runs after a denial that `grantResults` has already reported.

An alternative the code itself suggests is to detect the permanent case inside the check methods, before requesting. At that point, though, "never asked" and "asked and blocked" look the same: the permission is not granted and no rationale is shown. Showing the settings dialog there would send first-time users to the settings page instead of the system prompt. The result callback is the only point where the denial is known, so that is where the logic goes.

I also considered folding both check methods into one shared private method. They are indeed near copies of each other. But that reshuffles code that already works without adding any behaviour, so I leave them as they are, apart from removing the unused reads.

One edge case is an empty `grantResults`. The platform delivers an empty array when the request is interrupted, for example when the activity is recreated while the prompt is up. That is neither consent nor refusal. The general method returns false and shows no dialog, because the user never said no.

Another edge case is a request for several permissions. The general method walks all entries. At the first denied one it checks permanence for the single permission it was given, and then returns false. The existing callers always request exactly one permission, so the array has one entry in practice.

Nothing existing changes its contract. Both check methods keep their signatures, request codes and return values. The only difference in `checkCameraPermission` is that it no longer calls `getString` twice for nothing, which had no visible effect. `showPermissionSettingDialog` and `getAlertPermission` are untouched, so the many `getAlertPermission` callers are unaffected. The camera fragment can keep calling `showPermissionSettingDialog` directly, or switch to the new handler later. I still need to update the class header and the Javadoc on the request-code constants and the two check methods so they point to the result handling. I also need to state that the camera handler ignores other codes.

Some concrete values. Take request code 1, `grantResults` equal to {PERMISSION_DENIED}, and a user who chose "don't ask again", so the rationale check returns false. Today nothing in this class reacts, and the user is stuck unless the caller hand-writes the dialog. With the new method, the settings dialog appears with the camera title and hint, and the result is false. With the same input but the rationale check returning true, meaning an ordinary denial, no dialog appears and the result is false, so the caller can explain and ask again. With {PERMISSION_GRANTED}, the result is true. With code 2 passed to the camera handler, the result is false and there is no dialog.

A test should pin down each of these. It should check that granted returns true. It should check that an empty array returns false with no dialog. It should check that an ordinary denial returns false with no dialog, and that a permanent denial returns false and shows the dialog. Finally, it should check that a foreign request code is ignored by the camera handler. For the fragment case, the test should confirm that the rationale is taken from the fragment, not from the activity.

@@ -4,7 +4,10 @@
  * two check methods each test one permission; when it is missing, they request it through the
  * fragment if one is given, or else through the activity, and return false so the caller waits for
  * the asynchronous result. showPermissionSettingDialog builds a ToastDialog whose click opens the
- * app's settings page. The methods keep no state between calls.
+ * app's settings page. handleCameraPermissionResult and handlePermissionResult read the answer from
+ * onRequestPermissionsResult and show that settings dialog when the user has denied a permission
+ * and chosen not to be asked again, since further requests would be refused without any prompt.
+ * The methods keep no state between calls.
  */
 package com.alvovik.account.external.permission;
 
@@ -32,7 +35,8 @@
 
     /**
      * Request code for the camera request. The read-storage check uses 2 instead, so a result
-     * handler can tell the two requests apart.
+     * handler can tell the two requests apart. handleCameraPermissionResult acts only on code 1
+     * and returns false for any other code.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
     public static final int REQUEST_CAMERA_PERMISSION2 = 2;
@@ -129,16 +133,14 @@
     /**
      * Returns true when the camera permission is held or the system is below API 23. Otherwise it
      * starts an asynchronous request with code 1 and returns false, and the answer arrives in the
-     * fragment's or the activity's onRequestPermissionsResult. A null fragment routes the request
-     * through the activity.
+     * fragment's or the activity's onRequestPermissionsResult, where it can be passed on to
+     * {@link #handleCameraPermissionResult}. A null fragment routes the request through the
+     * activity.
      */
     public  static boolean checkCameraPermission(Fragment fragmrnt,Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-
-        String title = activity.getString(R.string.camera_permission_title);
-        String hint = activity.getString(R.string.camera_permission_hint);
 
         int cameraPermission =
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
@@ -158,7 +160,9 @@
     }
 
     /**
-     * Same flow as the camera check, but for READ_EXTERNAL_STORAGE and with request code 2.
+     * Same flow as the camera check, but for READ_EXTERNAL_STORAGE and with request code 2. Its
+     * answer can be passed on to {@link #handlePermissionResult} with the caller's own title and
+     * hint for the settings dialog.
      */
     public  static boolean checkReadFilePermission(Fragment fragmrnt,Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -178,6 +182,67 @@
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * Handles the answer to the camera request. Returns true only when the answer belongs to
+     * request code 1 and the camera permission was granted; any other code returns false without
+     * a dialog. A permanent denial shows the settings dialog with the camera title and hint.
+     */
+    public static boolean handleCameraPermissionResult(Fragment fragment, Activity activity,
+                                                       int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+        return handlePermissionResult(fragment, activity, Manifest.permission.CAMERA, grantResults,
+                activity.getString(R.string.camera_permission_title),
+                activity.getString(R.string.camera_permission_hint));
+    }
+
+
+    /**
+     * Handles the answer to a request for one permission. Returns true when grantResults is not
+     * empty and every entry is PERMISSION_GRANTED. An empty array means the request was
+     * interrupted, so it returns false without a dialog. A denial shows the settings dialog with
+     * the given title and hint only when the user chose not to be asked again; after an ordinary
+     * denial the caller may ask again later.
+     */
+    public static boolean handlePermissionResult(Fragment fragment, Activity activity,
+                                                 String permission, int[] grantResults,
+                                                 String title, String hint) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (isPermanentlyDenied(fragment, activity, permission)) {
+                    showPermissionSettingDialog(activity, title, hint);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Only meaningful right after a denial: true when the permission is still not held and the
+     * system would no longer show a rationale for it, which means the user chose not to be asked
+     * again. The rationale is asked of the fragment when one is given, else of the activity.
+     */
+    private static boolean isPermanentlyDenied(Fragment fragment, Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        boolean showRationale = fragment == null
+                ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                : fragment.shouldShowRequestPermissionRationale(permission);
+        return !showRationale;
     }
 
 
